On the second step of changing a phone number, someone can request an SMS code, then alter the number and still submit it with the code meant for the earlier number. That sends off an attempt that cannot sensibly succeed. When the latest code is known to have gone to a different number, submitting should instead say which number it went to and send nothing. Other submissions should behave as today.

The tail of the submit handler goes straight from its field validation to showLoading() and updateUserPhone(). Nothing there compares the number about to be submitted with the number the code was requested for. On the sending side, sendSmsCode passes mobile to the service, and its success callback only calls sendSuccess(). The destination is never kept, so this screen has nothing to compare against even though it knew the answer when the request went out.

I want to remember the number once a send succeeds and consult it just before the loading indicator appears. Suppose a code goes to 13800000001, the field is then changed to 13800000002, and the user taps submit. Under the present lines, showLoading() and updateUserPhone() both run. Under the new ones, the user sees a message containing 13800000001 and the handler returns before either call. If the user puts 13800000001 back, the comparison matches and submission goes ahead with the same code, so I leave the code field alone instead of clearing it.

The number has to be copied into a local at the start of sendSmsCode. That method runs in the background and its callback arrives later, and the submit handler probably refreshes the same mobile field on each tap. Reading mobile in onSuccess could therefore record a number the code never went to. Using one local for both the request and the record rules that out. I could pass the number through sendSuccess instead, but ChangePhoneNextActivity_ extends this class and probably overrides the annotated methods, so I keep their signatures as they are. The remembered field is written away from the submit handler's thread, so it is volatile, and the handler reads it once into a local so that it cannot turn null between the test and the message.

The check should only speak when it knows something. With no send on this screen the remembered number is null and submission proceeds as it does now. I also reset it when a new request starts, because a failed callback does not prove that no message was delivered: a lost response could leave the user holding a good code for the second number while the screen still remembered the first. After such a failure the server decides, as today. One cost remains: after successful sends to two numbers in turn, going back to the first with its older code is now stopped. I accept that, since the rule concerns the latest code and the message suggests either checking the number or requesting a new code.

Tests should pin down a mismatch that shows the message and makes no check request, a matching number that submits, a submission with no prior send, and one after a failed second send. A further case should change mobile while a send is pending and confirm that the number actually requested is the one remembered.

@@ -171,6 +171,15 @@
             return;
         }
 
+        // A code only fits the number it was sent to. Without a known destination the server
+        // decides, as it does for any other wrong code.
+        String codeMobile = sentMobile;
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils.showLong(String.format(codeMismatchStr, codeMobile));
+            etNumTips.setFocusable(true);
+            return;
+        }
+
         showLoading();
         updateUserPhone();
     }
@@ -213,17 +222,29 @@
     }
 
 
+    String codeMismatchStr = "验证码已发送至%s，与当前手机号不一致，请核对手机号或重新获取验证码";
+
+    /**
+     * Number the latest SMS code was sent to. Null before the first send, while a send is pending
+     * and after a failed one, because the destination is not known for certain then. Volatile
+     * since sendSmsCode resets it on a background thread.
+     */
+    private volatile String sentMobile;
+
     @Background
     void sendSmsCode() {
+        // Fixed for this request, because a later click may reassign mobile before the reply.
+        final String targetMobile = mobile;
+        sentMobile = null;
         String imageCode = edtImagecode.getText().toString().trim();
 
         // Passes the newly entered number, unlike the first step, which sends to the stored one.
-        RetrofitManager.getCommService().sendSmsCode(mobile, true, imageCode, signal)
+        RetrofitManager.getCommService().sendSmsCode(targetMobile, true, imageCode, signal)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ObserverHandler<HaierBaseResultBean>(this) {
                     @Override
                     public void onSuccess(HaierBaseResultBean bean) {
-
+                        sentMobile = targetMobile;
                         sendSuccess();
                     }
 
